CookieJarAdapter is not safe when OkHttp saves and loads cookies on several threads at once. If a request is clearing out an expired cookie while a response stores a fresh one under the same key, the fresh cookie can be deleted from memory and preferences, so a login that was just renewed is lost. Two responses that set the same cookie together can also leave memory and preferences holding different values. Overlapping loads and saves must never lose a fresh cookie or let the two copies disagree. Single-threaded results and the stored format must stay as they are.

OkHttp calls a CookieJar from whichever thread runs the call, so loadForRequest and saveFromResponse can overlap freely, and both work on the same store from CookieManager.instance. Nothing in either method coordinates that access. Each method is correct when it runs alone, but each consists of several steps that only make sense if no other thread touches the store between them.

The worst case is in loadForRequest. It scans cookies.cookies.values, puts expired cookies into invalidCookies, and only after the scan calls cookies.remove for each of them. According to the comment in the non-persistent branch of saveFromResponse, remove drops any stored cookie with the same key, from memory and from preferences. It therefore does not matter that the Cookie object I pass is the old one: whatever sits under that key at that moment is deleted.

Take an expired cookie sid=old with expiresAt 1000 and a clock reading 5000. The scan collects it, because 1000 is less than 5000. Before the second loop runs, a response on another thread stores sid=new with expiresAt 90000 under the same key, in the map and in preferences. The second loop then removes that key, and sid=new is gone from both places although it is valid. With the scan and the removal under one lock, only two orders remain. Either the response waits and writes sid=new after the removal, so it stays, or it writes first and the scan finds sid=new, which is not expired and is returned if it matches the url.

saveFromResponse has a similar gap. It assigns the cookie to the map, then serializes it, and only then calls putCookie. If responses A and B set the same cookie, the order can be map A, map B, preferences B, preferences A. The running app then uses B, while the preferences hold A. Once the map assignment and putCookie happen in one locked step, the last response to take the lock wins in both copies.

I lock on the store object and not on the adapter. Marking both methods as synchronized would be shorter, but it would guard one CookieJarAdapter instance, whereas the data belongs to the shared store. CookieManager creates one adapter, yet a second adapter would use the same store and would bypass such a lock. The store's own monitor also fits any synchronized methods the store may have, because the monitor is reentrant. I still have to check whether other code changes the cookies map directly, since such code would need the same lock to be fully covered.

Another option is to check, just before each removal, that the map still holds the same Cookie object. That narrows the window but does not close it, because a response can still store its cookie between the check and the call to remove. It also does nothing for the map and the preferences drifting apart. A lock solves both problems with one rule, and that rule is simple enough to state in the header comment.

The serialization and hex encoding do not touch the store, so I do them before taking the lock and keep the result in a local value. This way a request on another thread does not wait for an object stream to be written. It does mean that the map receives the cookie slightly later than today, after the encoding and not before it. The value handed to putCookie is computed by the same block as before, including null when an IOException is caught, so the stored text does not change. The session-cookie branch only calls remove, but that changes the store too, so it needs the same lock.

After the preferences write there are two leftover statements whose results are discarded: a second cookie.persistent() call and Objects.toString(cookieStore.cookies). The second one is not harmless here, because building the string walks the whole map while other threads may be changing it. If the map is an ordinary one, that walk can fail with a ConcurrentModificationException, and so can the scan in loadForRequest. Moving the string building under the lock would only make other threads wait for a value nobody uses, so both statements go, together with the Objects import.

A test can pin this down without relying on lucky timing. The test thread holds the store's monitor with an expired cookie in the map, starts loadForRequest on a second thread and checks that it does not finish. It then puts a fresh cookie under the same key, releases the monitor, and expects the fresh cookie to be returned and still stored. A second test should let many threads save different values for one key and then compare the map with the decoded preferences. Existing single-threaded expectations should hold as they are: expired cookies are removed whether or not they match the url, and a session cookie still clears a stored one with its key.

@@ -1,7 +1,8 @@
 /*
  * Connects OkHttp to the shared PersistentCookieStore. Responses write persistent cookies to its
  * map and to preferences, stored as hex text of serialized bytes. Requests read unexpired matching
- * cookies back from the map.
+ * cookies back from the map. OkHttp may do both on several threads at once, so the stored cookies are
+ * only read or changed here while holding the lock of the store.
  */
 package app.cookie
 
@@ -11,7 +12,6 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.Locale
-import java.util.Objects
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -24,8 +24,8 @@
         for (cookie in cookies) {
             val key = cookieStore.cookieToKey(cookie)
             if (cookie.persistent()) {
-                cookieStore.cookies[key] = cookie
-                cookieStore.context.putCookie(key, SerializableCookie().run {
+                // Encoding does not touch the store, so it is done before the lock is taken.
+                val encoded = SerializableCookie().run {
                     withCookie(cookie)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     var objectOutputStream: ObjectOutputStream? = null
@@ -52,13 +52,19 @@
                         sb.toString().lowercase(Locale.US)
                     }
                     cookieStr
-                }, cookieStore.prefsName)
-                cookie.persistent()
-                Objects.toString(cookieStore.cookies)
+                }
+                // Memory and preferences change in one step, so that two responses setting the same
+                // cookie cannot leave a different value in each.
+                synchronized(cookieStore) {
+                    cookieStore.cookies[key] = cookie
+                    cookieStore.context.putCookie(key, encoded, cookieStore.prefsName)
+                }
             } else {
                 // A cookie that is not persistent, such as a session cookie, is not kept; instead
                 // any stored cookie with the same key is dropped from memory and preferences.
-                cookieStore.remove(url, cookie)
+                synchronized(cookieStore) {
+                    cookieStore.remove(url, cookie)
+                }
             }
         }
     }
@@ -67,17 +73,21 @@
         val cookies = CookieManager.instance.store
         val ret: MutableList<Cookie> = ArrayList()
         val invalidCookies: MutableList<Cookie> = ArrayList()
-        for (cookie in cookies.cookies.values) {
-            // Expired cookies are collected here and deleted after the scan, from memory and
-            // preferences alike, whether or not they match this url.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                invalidCookies.add(cookie)
-            } else if (cookie.matches(url)) {
-                ret.add(cookie)
+        // The scan and the deletion share one lock. Deletion goes by key, so a fresh cookie stored
+        // between the two under the key of an expired one would otherwise be deleted in its place.
+        synchronized(cookies) {
+            for (cookie in cookies.cookies.values) {
+                // Expired cookies are collected here and deleted after the scan, from memory and
+                // preferences alike, whether or not they match this url.
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    invalidCookies.add(cookie)
+                } else if (cookie.matches(url)) {
+                    ret.add(cookie)
+                }
             }
-        }
-        for (cookie in invalidCookies) {
-            cookies.remove(url, cookie)
+            for (cookie in invalidCookies) {
+                cookies.remove(url, cookie)
+            }
         }
         return ret
     }
